In the episode list, the row for the current episode differs from the others only by its text colour. It says nothing about how far playback has got, although the position and duration are already handed to the row.

The current episode's row should show the played time and the total time beside the title, plus a thin bar along its bottom edge that follows playback. While the duration is unknown, neither should appear. A long title should give way to the times. All other rows, and what a tap does, should stay as they are. Playback progress should not make the list redraw needlessly.

Today each row is one `Text` that fills the width and shows a string such as "07 Intro". The only thing that depends on playback is the colour: `active` picks `orange` or the light grey `Color(0xFFDDDDDD)`. A viewer who opens the list can tell which episode is current, but not whether it has just begun or is nearly over.

The data for a better answer is already here. `positionMs` and `durationMs` go to `EpisodeClickAction` as part of the click, and the header comment states that drawing reads only `items` and `video`. So the constructor needs no new parameter, and whoever builds a `PlayerVideoItem` is unaffected. What is missing is a read of those two states while the active row is drawn, and a layout with room for a second piece of text.

A single `Text` cannot hold the times well. If I appended them to the episode string, `maxLines = 1` with `TextOverflow.Ellipsis` would cut off the end of the string, so a long title would hide exactly the new information. I therefore make the row a `Row` with the title in a weighted `Text` and the times in a second `Text` after it. `Row` measures children without a weight first, so the times get the width they need and the title is ellipsized in what remains. On inactive rows the title is the only child, and with `weight(1f)` it takes the full width inside the padding, as it does now.

The click modifier moves to the `Row` together with its lambda, and the argument order for `EpisodeClickAction` is untouched. That order is positional, so I have no reason to disturb it. Padding still follows the click modifier, which keeps the padded area tappable, and that now includes the area around the times. The bar goes between the two modifiers: drawn before the padding is applied, it spans the whole row width and sits on the real bottom edge instead of being inset by 16 dp and floating 10 dp above that edge.

The main risk is the update rate. The position state probably changes several times per second while a video plays, and reading it directly in `invoke` would recompose the whole row on each change. I avoid that in two ways. The bar reads both states inside `drawBehind`, so a new position only invalidates drawing. The label lives in its own small composable and comes from `derivedStateOf`, so it recomposes only when the formatted string differs, which in normal playback is about once per second. The `remember` is keyed on the two state objects, so a new `PlayerVideoItem` built with other states does not keep a stale derivation.

For the bar I also consider the Material progress indicator, since `Text` already comes from that library. It would need its own slot below the title, which makes the active row taller than its neighbours, and its progress parameter takes a different form in different releases of the library. A rectangle 2 dp high behind the row content costs no layout space and is only a few lines long. The label uses 11 sp against the title's 13 sp, so it should not make the row taller either.

The awkward values are an unknown duration and a position outside the valid range. Before a stream is prepared the duration is probably 0, or a negative marker if the player's own unset value is stored as is. Both the label and the bar treat anything not greater than zero as unknown and show nothing, which also avoids a division by zero. The check has to come before the label's `coerceIn(0L, duration)`, because that call throws when the upper bound is below the lower one. With a known duration, a position slightly past the end is clamped, so the label never claims more than the total and the bar never exceeds the row.

Take an active episode with index 7 and name Intro, a position of 192000 ms and a duration of 760000 ms. The present row shows "07 Intro" in orange and nothing else. The new row shows the same title, then "03:12 / 12:40" at the right, and on a row 1000 px wide the bar is about 253 px long. With the duration at 0 the label is empty and no bar is drawn, so the row reads "07 Intro" as it does now.

Minutes are not split into hours. A lecture of 4503000 ms is shown as "75:03", which stays unambiguous and keeps the label short in a narrow panel. The numbers go through the same `format` call style that already pads the episode number.

One thing still has to be checked outside this class: when another episode is tapped, the position and duration should be reset along with the current video. Otherwise the new row could briefly show the old episode's times. The click action receives both states, so it probably does this already.

A Compose test should pin down that the active row contains "03:12 / 12:40" for the values above, that an inactive row shows no times, and that a duration of 0 or below gives neither a label nor an exception. A position beyond the duration should show the total twice. The header comment about what drawing reads becomes false, so it has to be corrected, and the class comment should mention the progress.

@@ -2,11 +2,12 @@
  * Draws one tappable, single-line episode row for a lazy list. An instance is built once with
  * every piece of player and screen state a selection touches, then invoked per row index. It picks
  * the episode from items and highlights it when its id matches the current video. On tap it
- * forwards that episode with all the state to EpisodeClickAction. Drawing reads only items and
- * video.
+ * forwards that episode with all the state to EpisodeClickAction. Drawing reads items and video,
+ * and for the current episode also positionMs and durationMs, to show the playback progress.
  */
 package com.zalnotix.xuetang.feature.player
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -16,7 +17,14 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -27,7 +35,10 @@
 import com.zalnotix.xuetang.core.ui.clickableNoRipple
 import kotlinx.coroutines.CoroutineScope
 
-/** One row of the episode list; the episode that is currently playing is highlighted. */
+/**
+ * One row of the episode list; the episode that is currently playing is highlighted and shows
+ * how far it has played.
+ */
 class PlayerVideoItem(
     private val items: List<VideoVo>,
     private val video: VideoVo?,
@@ -63,10 +74,7 @@
         // Rows are matched by id rather than by reference, so a reloaded copy of the current
         // episode is still highlighted; with no current video, no row is.
         val active = video != null && vo.id == video.id
-        // Episode numbers are zero-padded to two digits: index 7 with name Intro shows "07 Intro",
-        // while 120 stays "120".
-        Text(
-            text = "${"%02d".format(vo.index)} ${vo.name}",
+        Row(
             modifier = Modifier.fillMaxWidth().clickableNoRipple {
                 // These arguments are positional, so their order must follow EpisodeClickAction's
                 // parameters, not this constructor's. Padding comes after the click modifier in
@@ -92,11 +100,57 @@
                     showEpisodePanel,
                     showSpeedPanel
                 )()
-            }.padding(horizontal = 16.dp, vertical = 10.dp),
-        color = if (active) orange else Color(0xFFDDDDDD),
-        fontSize = 13.sp,
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis
+            }.then(if (active) Modifier.playedLine(orange) else Modifier)
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Episode numbers are zero-padded to two digits: index 7 with name Intro shows
+            // "07 Intro", while 120 stays "120".
+            Text(
+                text = "${"%02d".format(vo.index)} ${vo.name}",
+                modifier = Modifier.weight(1f),
+                color = if (active) orange else Color(0xFFDDDDDD),
+                fontSize = 13.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (active) PlayedTime()
+        }
+    }
+
+    /** Played and total time of the current episode; nothing while the duration is unknown. */
+    @Composable
+    private fun PlayedTime() {
+        // Derived, so this recomposes when the shown text changes, not on every position update.
+        val label by remember(positionMs, durationMs) {
+            derivedStateOf {
+                val duration = durationMs.longValue
+                if (duration > 0L) {
+                    "${clock(positionMs.longValue.coerceIn(0L, duration))} / ${clock(duration)}"
+                } else {
+                    ""
+                }
+            }
+        }
+        if (label.isEmpty()) return
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = 12.dp),
+            color = orange,
+            fontSize = 11.sp,
+            maxLines = 1
         )
     }
+
+    /** Thin progress bar on the bottom edge; the states are read only in the draw phase. */
+    private fun Modifier.playedLine(color: Color): Modifier = drawBehind {
+        val duration = durationMs.longValue
+        if (duration <= 0L) return@drawBehind
+        val played = (positionMs.longValue.toFloat() / duration).coerceIn(0f, 1f)
+        val height = 2.dp.toPx()
+        drawRect(color, Offset(0f, size.height - height), Size(size.width * played, height))
+    }
+
+    /** Minutes and seconds; minutes go on past 59, so 4503000 ms gives "75:03". */
+    private fun clock(ms: Long): String = "%02d:%02d".format(ms / 60000, ms / 1000 % 60)
 }
